Cash withdrawals on the transaction screen start as soon as Proceed is tapped. That covers Micro ATM, Micro ATM via chip and AePS. If the amount passes the minimum check and the device is paired, the request goes to the server straight away. The user never gets a chance to see what is about to be sent, so a mistyped amount or the wrong option goes straight through. Before any withdrawal starts, the screen should show the chosen transaction and the amount, and let the user either go ahead or cancel and correct it. Balance enquiries should keep working as they do now.

Today the Proceed handler in onClick runs validate(). It then looks at each radio option in turn. For the three withdrawal options it checks that the amount is at least 100 and that the matching device is paired. If both checks pass, it calls callApiResponse straight away, with "0", "1" or "" as the isemv flag. Nothing sits between the tap and the network request. A user who types 5000 instead of 500, or taps the via-chip withdrawal instead of the plain one, has no chance to notice before the server is asked to start the transaction.

For a withdrawal, that is the step that actually moves money. A confirmation that names the option and repeats the amount is the natural guard. Balance enquiries are different. Their amount is fixed at "0" and the field is disabled, so there is nothing the user could have mistyped. A prompt there would only add a tap, so I leave the enquiry branches alone.

The confirmation belongs after the existing checks, not before them. If the amount is below 100, the user should still get the existing minimum-amount toast and no dialog. If the device is not paired, the existing "not paired" toast should still appear. Asking "are you sure?" about a request that cannot be sent anyway would be pointless. So in each of the three withdrawal branches, I replace only the final callApiResponse call inside the paired check. It becomes a call to a new private method that shows the dialog and receives the same flag. The flag then travels through the dialog's positive button unchanged. When the user confirms, callApiResponse runs with exactly the argument it gets today, so the request keys and values are untouched.

The file already has a private showOneBtnDialog helper built on AlertDialog.Builder. That is the obvious pattern to follow. But it has only an OK button and no way to run code on confirmation, so it cannot serve here as it stands. I could change it to take a callback and a second button, but it is a general info helper. I would rather not widen its signature for one caller. Instead, I write a dedicated confirmation method in the same style: builder, title, message, a positive button and a negative button. Its inner listener parameter gets a name other than dialog, so it does not shadow the spinner field.

The message needs a readable name for the chosen option. There is strTransType, which the radio listener sets. But both Micro ATM withdrawal buttons set it to the same "MicroATM Cash Withdrawal", so it cannot tell the user whether the chip path was chosen, and that is exactly one of the mistakes worth catching. It also depends on the group's change listener having fired. The rest of the class consistently asks each RadioButton with isChecked(), in validate(), getServiceName() and getServiceID(). So I add a small label method that follows that pattern. Each withdrawal button maps to its own text, and the via-chip one says so explicitly. For anything else it returns an empty string, which cannot occur for a caller that only runs from the withdrawal branches.

The dialog is made non-cancelable, in line with how the spinner dialog is configured in onCreate. The user then has to choose explicitly. A stray tap outside or a back press cannot leave the intent unclear. Because the dialog is modal, the radio selection and the amount cannot change while it is up. When the user confirms, callApiResponse reads the same etAmount text that the dialog displayed and the getServiceName() result for the option it named. Proceed dismisses the dialog, hides the soft keyboard through the existing hideKeyboard helper, and then calls callApiResponse. Cancel dismisses the dialog, moves focus back to the amount field and selects its contents, so correcting a wrong amount is a single retype.

Two lifecycle details matter. First, a fast double tap on Proceed could stack two confirmation dialogs, and confirming both would send two requests. I keep the confirmation dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. onBackPressed stays exactly as it is.

Take a concrete example: Micro ATM Cash Withdrawal checked, amount 500, device paired. Today the tap immediately calls callApiResponse("0"). That sends matm_initiate with servicetype MATMCW, amount 500 and isemv 0. With the new lines, the tap shows "Transaction : Micro ATM Cash Withdrawal", "Amount : Rs. 500" and a question. Proceed then sends exactly that same request. Cancel sends nothing and leaves 500 selected in the field.

A second example is the via-chip withdrawal with amount 50. Both today and afterwards, the check against 100 fails first. The existing minimum-amount toast appears and no dialog is shown, because the confirmation sits inside the paired check, after the early return. An AePS withdrawal of 200 on an unpaired device likewise still gets only the "AEPS device not paired" toast.

For a balance enquiry, say Micro ATM Balance Enquiry on a paired device, nothing changes: callApiResponse("0") still runs directly from the click. That is deliberate, and a test should pin it down. Otherwise a later refactor that routes everything through the confirmation would quietly add friction to enquiries.

Some comments in onClick become false. The block comment at the top of the Proceed case says the pairing check comes "before the server is contacted". The comment above the first pairing check says only what happens when pairing fails. I rewrite both to say that, for withdrawals, a confirmation step now follows a successful pairing check, and that the flag still becomes the isemv field once the user confirms. I also document the new dialog field next to the existing spinner dialog field.

For tests, the important cases are these. First, a withdrawal that passes both checks shows a dialog, and no request goes out until the positive button is pressed. Second, pressing Cancel sends no request and leaves the amount focused. Third, the dialog text names the via-chip option distinctly from the plain Micro ATM withdrawal. Fourth, enquiries and failing checks behave exactly as before. Existing tests, such as the one that opens this activity for AePS, probably drive a withdrawal by tapping Proceed and then expect the server call. Those still have to be checked, because they will now need to press the confirmation button first.

The change adds no new imports. AlertDialog, DialogInterface and Context are already imported, and every call it makes (etAmount focus and selection, hideKeyboard, callApiResponse, isChecked on the existing buttons) is already used in this class or is plain Android API. The request format, the preferences read in callApiResponse and the SDK hand-off all stay as they are.

@@ -60,6 +60,11 @@
     private TextView imgSetting;
     TextView maintitleheader, matm_title, aeps_title;
     private Dialog dialog;
+    /**
+     * Asks the user to confirm a cash withdrawal before the server is contacted. It is kept so a
+     * second tap on proceed does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private boolean doubleBackToExit = false;
     /**
      * Holds this activity so inner classes and the worker thread can use it for toasts, intents
@@ -200,8 +205,10 @@
                 //Call service here
                 if (validate()) {
                     // Each checked option is handled in turn: withdrawals first require an amount
-                    // of at least 100, and then the matching device must be paired before the
-                    // server is contacted. The flag passed to callApiResponse becomes the isemv
+                    // of at least 100, and then the matching device must be paired. Enquiries go
+                    // to the server as soon as the device is paired, while withdrawals first show
+                    // a confirmation with the option and amount and only contact the server once
+                    // the user accepts it. The flag passed on to callApiResponse becomes the isemv
                     // field: "1" for the via-chip buttons, "0" for the other micro ATM buttons and
                     // empty for AePS.
                     if (matm_cashwithdraw.isChecked()) {
@@ -214,32 +221,33 @@
                         }
 
                         // Pairing is checked by the SDK helper; when the check fails, the user is
-                        // told to configure the device through the settings view.
+                        // told to configure the device through the settings view, and when it
+                        // passes the withdrawal waits for the user's confirmation.
+                        if (Utils.isMicroATMDevicePaired(this)) {
+                            confirmWithdrawal("0");
+                        } else {
+                            Toast.makeText(FinoMainActivity.this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (matm_cashwithdrawviachip.isChecked()) {
+
+                        if (Integer.parseInt(etAmount.getText().toString()) < 100) {
+                            Toast.makeText(context, "Minimum Amount Must be equal or greater than 100 Rs.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (Utils.isMicroATMDevicePaired(this)) {
+
+                            confirmWithdrawal("1");
+                        } else {
+                            Toast.makeText(FinoMainActivity.this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (matm_balenq.isChecked()) {
+
                         if (Utils.isMicroATMDevicePaired(this)) {
                             callApiResponse("0");
                         } else {
                             Toast.makeText(FinoMainActivity.this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
                         }
-                    } else if (matm_cashwithdrawviachip.isChecked()) {
-
-                        if (Integer.parseInt(etAmount.getText().toString()) < 100) {
-                            Toast.makeText(context, "Minimum Amount Must be equal or greater than 100 Rs.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (Utils.isMicroATMDevicePaired(this)) {
-
-                            callApiResponse("1");
-                        } else {
-                            Toast.makeText(FinoMainActivity.this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (matm_balenq.isChecked()) {
-
-                        if (Utils.isMicroATMDevicePaired(this)) {
-                            callApiResponse("0");
-                        } else {
-                            Toast.makeText(FinoMainActivity.this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                        }
                     } else if (matm_balenqviachip.isChecked()) {
 
                         if (Utils.isMicroATMDevicePaired(this)) {
@@ -254,7 +262,7 @@
                             return;
                         }
                         if (Utils.isAEPSDevicePaired(this)) {
-                            callApiResponse("");
+                            confirmWithdrawal("");
 
                         } else {
                             Toast.makeText(FinoMainActivity.this, "AEPS device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
@@ -335,6 +343,61 @@
         View v = ((Activity) mContext).getCurrentFocus();
         if (v == null) return;
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the checked withdrawal option and the entered amount and waits for the user. Proceed
+     * goes on to callApiResponse with the same flag; Cancel sends nothing and puts the focus back
+     * on the amount so it can be corrected. While the dialog is showing, further calls are ignored.
+     */
+    private void confirmWithdrawal(final String emvFlag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String amount = etAmount.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Transaction");
+        builder.setMessage("Transaction : " + getSelectedOptionLabel() + "\n" + "Amount : Rs. " + amount + "\n\n" + "Do you want to proceed?");
+
+        builder.setPositiveButton("Proceed",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        hideKeyboard(context);
+                        callApiResponse(emvFlag);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        etAmount.requestFocus();
+                        etAmount.selectAll();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the checked withdrawal option for the confirmation, telling the via-chip button apart
+     * from the plain micro ATM one. Any other option gives an empty name.
+     */
+    private String getSelectedOptionLabel() {
+        String label = "";
+
+        if (matm_cashwithdraw.isChecked()) {
+            label = "Micro ATM Cash Withdrawal";
+
+        } else if (matm_cashwithdrawviachip.isChecked()) {
+            label = "Micro ATM Cash Withdrawal (Via Chip)";
+
+        } else if (aeps_cashwithdraw.isChecked()) {
+            label = "AePS Cash Withdrawal";
+        }
+        return label;
     }
 
     /**
@@ -632,6 +695,18 @@
     }
 
     /**
+     * Dismisses a withdrawal confirmation that is still showing, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the SDK transaction screen with the server's encrypted request and header, and
      * request code 1 sends its outcome to the transaction branch of onActivityResult.
      */
